The cross-file download dialog copes badly when its inputs are incomplete. If the pending size is null, the hint shows the user the literal word "null", and a blank size leaves a gap in the sentence. If no download callback is set, tapping the download button closes the dialog and starts nothing, with no trace of why.

Show a neutral dash placeholder when the size is missing or blank. Log both situations with the reason and the dialog's tracking ids, so a bad call can be traced. Usable sizes, click reports and closing behaviour must stay as they are.

The hint in `content_tv` is built with `String.format`, with `pendingDldSize` passed straight in as the only argument. `pendingDldSize` is nullable, and `String.format` does not reject a null argument for a string placeholder. It prints the four letters "null" instead. The comment above the call already admits this. So a caller's mistake ends up as text on the user's screen, and nothing else records that it happened.

The positive button has a similar gap. Its handler runs `crossFileHelper?.invoke(dialog as AlertDialog)`, and the safe call skips the work when the callback is null. The handler then reports the click with click type "1", and the default button handling closes the dialog. The user has asked for a download, the statistics say that the button was tapped, and nothing has started. Somebody investigating this has no message to begin from.

Both are the same kind of problem: an input that the caller should supply is absent, and the dialog hides that fact or turns it into nonsense. `CrossFileDldButton` creates the dialog with the empty constructor, so nothing forces a caller to provide the size or the callback. I could demand them through constructor parameters, but that would break this caller. It would also work against the framework, which recreates fragments through the empty constructor. The check therefore belongs where each value is used.

For the size, I want a fallback that keeps the sentence readable. Hiding `content_tv` is the obvious alternative, but the hint probably tells the user more than the number, and removing all of it because one value is missing loses too much. A separate sentence without a size would read best, yet it needs a new translated resource for every language. The placeholder "--" needs no translation and is easily read as "unknown". I avoid "0", because it would claim something false about the download.

I treat a blank size like a null one. An empty string does not print "null", but it leaves a hole in the sentence, which helps the user no more. Taking three values of `pendingDldSize`, the present line passes "120 MB", null and "" to the format call unchanged, so the inserted text is "120 MB", "null" and nothing. With `sizeForHint()` in place, the inserted text is "120 MB", "--" and "--". A usable size is returned exactly as it came, without trimming or reformatting, so a correct caller sees the same hint as today.

The log message should say which mistake was made, because the remedies differ. A blank value means that the caller computed a bad size. A null value with arguments present means that the size did not arrive in them, while a null value without arguments means that nobody set the field either. I distinguish these three cases in `sizeForHint()`. For example, a dialog with no arguments and no fields assigned logs "pendingDldSize is not set and there are no arguments, hint shows --, tp_id=null, sub_tp_id=null, req_id=null". The ids identify the request when they are present, and their absence is itself a clue. I leave `pendingDldSize` untouched, so code that reads the property still gets what the caller supplied.

For the callback, `callCrossFileHelper` copies the property into a local value and tests that. It either invokes the callback with the `AlertDialog`, as now, or logs that the download was not started. I make the check at the click and not when the dialog is built, because `crossFileHelper` is a mutable property and a caller may assign it after the dialog is created. Disabling the button during construction would punish that legitimate order. A message on screen would be kinder to the user, but it again needs a translated text, so the log entry is the right step for now.

I do not catch exceptions thrown by the callback. The dialog cannot know what went wrong inside the caller's code, and swallowing the failure would create another silent case of exactly the kind I am removing. An exception therefore still propagates from the click handler. The click report after the call also stays where it is, including when the callback is null, because it records that the user tapped the button and not that a download began. `AiDialogClickListener` calls `trackDialogClick` directly and reads `DEFAULT_CODE`, and neither changes.

`LogUtils.i` is the only logging level that I know this dialog to use, so I stay with it and with the same tag. One small function adds the ids, which keeps the two messages consistent. The new functions and the placeholder constant are private, so they add nothing to what other classes can call. The comments that describe the size and the callback need to change too, since the old remark about "null" would otherwise be false.

A test should pin the text inserted for a normal size, a null size, an empty size and one made only of spaces. It should also check that the property keeps its original value afterwards. For the button, it should confirm that a callback set after creation is invoked once with the dialog, and that a click without a callback does not throw, still reports click type "1" and still closes the dialog. The exact log wording matters less, though checking that the three size reasons differ is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose text includes the pending size, with cancel and download
  * buttons and a checkbox. Size and tracking ids come from fragment arguments before the views are
- * built. The positive button hands the AlertDialog to the crossFileHelper callback supplied by the
- * caller. Showing, each button click and each checkbox tap are reported through trackDialogClick
- * under one event id, with the checkbox state. The keyboard is closed when the dialog is built, in
- * the AlertDialog's dismiss listener and in onDismiss.
+ * built. A missing or blank size is shown as "--". The positive button hands the AlertDialog to the
+ * crossFileHelper callback supplied by the caller. A missing size or callback is logged with the
+ * tracking ids. Showing, each button click and each checkbox tap are reported through
+ * trackDialogClick under one event id, with the checkbox state. The keyboard is closed when the
+ * dialog is built, in the AlertDialog's dismiss listener and in onDismiss.
  */
 package com.hihonor.search.feature.aiso.dialog
 
@@ -32,7 +33,8 @@
     var reqId: String? = null
     /**
      * Invoked with the AlertDialog on a positive click. AlertDialog's default button handling then
-     * closes the dialog after the callback returns.
+     * closes the dialog after the callback returns. If it is null at the click, nothing is started:
+     * the missing callback is logged and the dialog still closes.
      */
     var crossFileHelper: ((Any?) -> Any?)? = null
 
@@ -60,10 +62,10 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_ai_cross_file_download, null)
-        // pendingDldSize is the only format argument. A null size is rendered by String.format as
-        // the text "null".
+        // The size is the only format argument. String.format would render a null size as the text
+        // "null", so sizeForHint replaces an unusable size first.
         view.findViewById<HwTextView>(R.id.content_tv).text = String
-            .format(getString(R.string.cross_ai_download_dialog_hint), pendingDldSize)
+            .format(getString(R.string.cross_ai_download_dialog_hint), sizeForHint())
 
         val checkbox = view.findViewById<HwCheckBox>(R.id.check_box)
         val alertDialog = AlertDialog.Builder(
@@ -81,7 +83,7 @@
                 trackDialogClick("0", "0", checkbox.isChecked)
             }
             .setPositiveButton(R.string.aiso_download) { dialog, _ ->
-                crossFileHelper?.invoke(dialog as AlertDialog)
+                callCrossFileHelper(dialog as AlertDialog)
                 trackDialogClick("0", "1", checkbox.isChecked)
             }
             .setOnDismissListener {
@@ -124,7 +126,45 @@
         ServiceLocator.getSecondary().report("881301162", trackAction)
     }
 
+    /**
+     * Returns pendingDldSize unchanged when it has visible text. Otherwise logs why it is unusable
+     * and returns the placeholder. The property itself is not modified.
+     */
+    private fun sizeForHint(): String {
+        val size = pendingDldSize
+        if (size != null && size.isNotBlank()) {
+            return size
+        }
+        val reason = when {
+            size != null -> "pendingDldSize is blank"
+            arguments != null -> "pendingDldSize is missing from the arguments"
+            else -> "pendingDldSize is not set and there are no arguments"
+        }
+        logMissingInput("$reason, hint shows $UNKNOWN_SIZE")
+        return UNKNOWN_SIZE
+    }
+
+    /** Exceptions thrown by the callback are left to propagate. */
+    private fun callCrossFileHelper(dialog: AlertDialog) {
+        val helper = crossFileHelper
+        if (helper == null) {
+            logMissingInput("crossFileHelper is not set, download not started")
+            return
+        }
+        helper.invoke(dialog)
+    }
+
+    private fun logMissingInput(message: String) {
+        LogUtils.i(
+            "AiCrossFileDldDialog",
+            "$message, tp_id=$tpId, sub_tp_id=$subTpId, req_id=$reqId"
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown in the hint instead of a missing size; needs no translation.
+        private const val UNKNOWN_SIZE = "--"
     }
 }
